The image disk cache lets callers lower or raise maxCachedImages, but the trim that keeps the cache in bounds ignores that setting. It always works from a fixed limit of 1000 and a fixed batch of 200. With a small limit, such as 100, the background trim runs past the end of the key list and fails after deleting files it never unlists. With a large limit, one trim wipes out thousands of images. The trim should follow the configured limit and never delete more keys than exist. The minimum number of images removed per trim should also be adjustable.

Today saveBitmap starts a trim whenever cachedKeys holds maxCachedImages keys or more. maxCachedImages is a public static field, so callers are clearly meant to tune it. trimCache copies the key list under its lock and queues a task. That task computes its count as max(200, keys.size() - 1000), using literal numbers. The limit the trim reasons about is therefore always 1000, whatever value actually triggered it, and nothing caps the count at the size of the copied list.

A small limit shows the failure. With maxCachedImages set to 100, the trim starts when the list holds 100 keys. The count comes out as max(200, 100 - 1000) = 200. The loop deletes the files for indexes 0 through 99, and then keys.get(100) throws IndexOutOfBoundsException inside the pool task. The surrounding try only covers submitting the task, not running it, so the exception escapes on the worker thread, which on Android most likely takes the process down. Even where it does not, the synchronized block that removes delKeys from cachedKeys never runs. The list keeps 100 keys whose files are gone, and saveBitmap refuses to re-cache those URLs because "a key already in the list ends the call". Every later save then starts the same failing trim.

A large limit fails the other way. With maxCachedImages at 5000 and 5000 keys, the count is max(200, 4000) = 4000. The cache drops to a fifth of its intended size the first time it fills. That is the opposite of what someone raising the limit wants.

The fix is to compute the count from the real settings and clamp it. I add a public static trimBatchSize that defaults to 200, next to maxCachedImages, so the two knobs sit together and are set the same way. The count becomes min(keys.size(), max(max(1, trimBatchSize), keys.size() - maxCachedImages)). With the defaults this is exactly max(200, size - 1000), capped by size. Because saveBitmap only trims once the size reaches 1000, the cap never bites under the defaults, so current behaviour is unchanged: 1000 keys still lose 200, and 1500 keys still lose 500. With the limit at 100 and 100 keys, the count is min(100, max(200, 0)) = 100. All hundred files are deleted and all hundred keys leave the list, with no exception. With the limit at 5000, the count is max(200, 0) = 200.

I clamp the batch to at least 1. A batch of 0 or less would otherwise let a trim at exactly the limit delete nothing. The list would then grow one key past the limit on every save, with a useless task queued each time. Treating such values as 1 keeps each trim meaningful without rejecting the assignment. If the list is empty, the min with keys.size() gives 0, and the loop simply does not run.

I compute the count in trimCache itself, right after the copy, rather than inside the task. At that point the settings and the snapshot belong to the same moment. If a caller changes maxCachedImages while a trim is queued, that trim still works from the values that matched the snapshot it took. The count becomes a final local captured by the Runnable, and the old local declaration inside run goes away.

I considered two alternatives and rejected them. One was to cap only inside the loop by breaking at keys.size(). That removes the crash, but it leaves the hard-coded 1000, so a raised limit would still cause mass deletion. The other was to make the batch a fraction of maxCachedImages. That is a less predictable rule than the current one, and it would change the default outcome. Keeping max(batch, overflow) preserves the existing rule and its defaults, and only swaps the literals for settings.

Several comments state the old fixed numbers, and each must stay true. The comment inside the task that spells out max(200, size - 1000) gets restated as the default case, and I add the small-limit example. maxCachedImages' doc gains a note that the trim also uses it as its target. The new field gets a doc describing the formula, the cap and the floor of 1. The header summary and the comment in saveBitmap about the async trim each mention that a trim deletes the oldest keys, at least a batch, never more than the list holds, and the cachedKeys doc notes that a trim never deletes more keys than the list holds. I also give trimCache a short doc saying that the settings are read when it is called. Nothing that callers pass changes. BitmapLoader's use of cachedKeys, loadBitmap and cacheBitmap, and KTSNSUtils' polling of getCachedPath, all behave as before.

A test should pin four things down. First, with default settings and 1000 keys on disk, one trim leaves 800 keys and 800 files. Second, with maxCachedImages at 100 and 100 keys, the task completes, leaves an empty list and deletes every file, with no exception. Third, with maxCachedImages at 5000 and 5000 keys, exactly 200 go. Fourth, with trimBatchSize at 0 and the list at the limit, exactly one key is removed. It is also worth checking that keys added while the task runs survive it, since the removal still drops only the keys in delKeys.

@@ -4,7 +4,9 @@
  * must run first: it sets appContext, builds cachedKeys from the files already in the cache
  * directory and writes a .nomedia marker. saveBitmap and saveStream write files, while loadBitmap
  * and getCachedPath read them back and drop keys whose files are gone. saveBitmap calls trimCache
- * once the list reaches maxCachedImages. After init, every reader and writer of cachedKeys locks
+ * once the list reaches maxCachedImages; each trim deletes the oldest keys, at least
+ * trimBatchSize of them and never more than the list holds. After init, every reader and writer
+ * of cachedKeys locks
  * the list itself, and appContext is swapped whenever a "kt.activity.changed" notification
  * arrives.
  */
@@ -38,7 +40,8 @@
     public static Context appContext;
     /**
      * Holds keys in insertion order: directory-scan order first, then each key that saves and
-     * loads add, so trimCache deletes from the front. It is null until init runs.
+     * loads add, so trimCache deletes from the front, never more keys than the list holds when
+     * the trim is scheduled. It is null until init runs.
      */
     public static ArrayList<String> cachedKeys;
     /**
@@ -53,8 +56,17 @@
     public static String imageCacheDir = imageRootDir + "image_cache/";
     /**
      * Once cachedKeys holds this many keys, saveBitmap starts a trim before recording a new key.
+     * The trim also uses this value as its target: keys beyond it are deleted along with the
+     * batch described at trimBatchSize.
      */
     public static int maxCachedImages = 1000;
+    /**
+     * The fewest keys one trim deletes, oldest first. A trim deletes
+     * max(trimBatchSize, size - maxCachedImages) keys, capped at the number of keys it copied, so
+     * a low maxCachedImages does not make the trim run past the end of the list. Values below 1
+     * count as 1.
+     */
+    public static int trimBatchSize = 200;
 
     public static void init(Context context) {
         appContext = context;
@@ -216,6 +228,11 @@
         }
     }
 
+    /**
+     * Deletes the oldest cached files on a background thread. The number to delete is worked out
+     * when this method is called, from maxCachedImages and trimBatchSize as they stand then, so
+     * changing either while a trim is queued affects only later trims.
+     */
     public static void trimCache(final Context context) {
         //trim the cache
         final ArrayList<String> keys = new ArrayList<String>();
@@ -224,13 +241,17 @@
         synchronized (cachedKeys) {
             keys.addAll(cachedKeys);
         }
+        // Keeps the deletion inside the copied list: with maxCachedImages at 100 and 100 keys, a
+        // batch of 200 would otherwise ask for keys past the end.
+        final int cnt = Math.min(keys.size(),
+                Math.max(Math.max(1, trimBatchSize), keys.size() - maxCachedImages));
         try {
             BitmapUtil.getThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The task deletes the first max(200, size - 1000) keys: with 1000 keys, 200
-                    // go; with 1500 keys, 500 go.
-                    int cnt = Math.max(200, keys.size() - 1000);
+                    // With the defaults (batch 200, limit 1000) the task deletes the first
+                    // max(200, size - 1000) keys: with 1000 keys, 200 go; with 1500 keys, 500 go.
+                    // With a limit of 100 and 100 keys, all 100 go.
                     ArrayList<String> delKeys = new ArrayList<String>();
                     for (int i = 0; i < cnt; i++) {
                         String key = keys.get(i);
@@ -279,7 +300,8 @@
                         //trim the cache
                         if (cachedKeys.size() >= maxCachedImages) {
                             // The trim runs asynchronously, so the list can briefly hold more than
-                            // maxCachedImages keys.
+                            // maxCachedImages keys. It deletes at least trimBatchSize of the
+                            // oldest keys, or all of them when the list holds fewer.
                             trimCache(context);
                         }
                         cachedKeys.add(cachedFileName);
